Searching shops by postcode only works when the user types the four digits. A full Dutch postcode such as "3011 AB" or "3011AB", or digits with a stray space, is not understood, and the search fails instead of listing shops. The search should accept a full postcode as people normally write it and treat it like its digit part. Digit-only input should keep working exactly as it does now.

At the moment `getShopsByZipCode` passes the raw text straight to `Integer.valueOf`. For "3011 AB" that throws a NumberFormatException. The parse sits before the try, which only catches IOException anyway, so nothing in this method handles it, and the exception reaches the list activity that calls the method. Even if parsing succeeded, the raw text would still go on to `getNearestShopsForZipcode`. That method compares it case-insensitively with the first four characters of each shop's zip code, so "3011 AB" could never match "3011". The method only works when the caller passes nothing but digits.

I want to reduce the typed text to its digit part once, at the start of `getShopsByZipCode`, and use that value for both the number parse and the prefix match. A small private helper trims surrounding whitespace and keeps the leading run of digits. Everything from the first non-digit on is dropped, so "3011 AB", "3011ab" and " 3011 " all become "3011". I keep the whole leading digit run rather than cutting it to four characters, so digit-only input gives exactly the same string as today. For example, "12345" still parses as 12345 and is still passed on unchanged. I use `Character.isDigit` because `Integer.valueOf` accepts the same digits. I leave `getNearestShopsForZipcode` alone, since it is public and compares whatever it is given. The normalising belongs where user input enters, and doing it there also avoids changing what existing callers of that method get.

Two examples. With "3011 AB" the present lines throw. With the new lines the digits are "3011", so the number is 3011, the area ranges are checked against 3011, and shops whose zip code starts with "3011" move to the front. With "12" the digits are "12" as before: the length is below 4, so the number is scaled to 1200, and "12" is passed on just as it is now. The existing test with "0999" follows exactly the same path as today.

On edge cases, text with no leading digit, such as "AB" or an empty string, reduces to the empty string. `Integer.valueOf("")` still throws a NumberFormatException, just as the raw input does today, so that failure does not change. The length check that scales short codes must use the digit string rather than the raw input. Otherwise "12 A" would count as four characters and skip the scaling. The comment above the scaling describes the digits, so I extend it to say that letters and spaces are dropped first.

A test should show that "0999 AB" and "0999ab" give the same first shop as "0999", namely the Rotterdam one. It should also show that the digit-only cases behave as before.

@@ -390,13 +390,29 @@
 		return getShownShops(ordered);
 	}
 
+	/**
+	 * Reduces a postcode as typed, such as "3011 AB" or "3011ab", to its leading digits, so both
+	 * become "3011". Surrounding whitespace is ignored, and text without leading digits gives an
+	 * empty string.
+	 */
+	private static String getZipCodeDigits(String zipcode) {
+		String trimmed = zipcode.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		return trimmed.substring(0, end);
+	}
+
 	public static ArrayList<Shop> getShopsByZipCode(String zipcode, Context context) {
 
-		// A short code is scaled up to four digits, so "12" becomes 12 times 100, which is 1200,
-		// before it is compared against the area ranges.
-		int zipCodeAsNumber = Integer.valueOf(zipcode);
-		if (zipcode.length() < 4) {
-			zipCodeAsNumber *= Math.pow(10, 4 - zipcode.length());
+		// Letters and spaces of a full postcode are dropped first, so "3011 AB" is searched as
+		// "3011". A short code is scaled up to four digits, so "12" becomes 12 times 100, which is
+		// 1200, before it is compared against the area ranges.
+		String zipDigits = getZipCodeDigits(zipcode);
+		int zipCodeAsNumber = Integer.valueOf(zipDigits);
+		if (zipDigits.length() < 4) {
+			zipCodeAsNumber *= Math.pow(10, 4 - zipDigits.length());
 		}
 		InputStream isZipCode;
 		try {
@@ -420,7 +436,7 @@
 		    e.printStackTrace();
 		}
 
-		return getNearestShopsForZipcode(zipcode);
+		return getNearestShopsForZipcode(zipDigits);
 	}
 
 	public static void setCurrentLocation(Location currentLocation) {
